Building this composable lambda for the progress bar or the chat input means passing an untyped argument together with a bare kind number. A wrong pair compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers should be able to ask for either widget by name, with its argument type checked at compile time. Existing construction must keep working unchanged.

The general constructor takes a float, an Object, the changed flags and an int kind, and stores the kind without looking at it. Its own comment lays the burden on the caller: a Modifier3 goes with 0, an AvatarState with 1, a Function1 with any other value, and a mismatch surfaces as a ClassCastException only when the lambda is invoked. Because the argument is declared as Object, the compiler cannot help, and by the time invoke switches on the kind, the code that chose the wrong number is no longer on the stack. The number also says nothing to someone reading the call.

I want a named, typed way in for the two widgets that lack one. The avatar already has a constructor taking an AvatarState, so what is left is the progress bar and the chat input. Two static factories, progressBar and chatInput, cover them. Each accepts the exact argument type, supplies the kind itself and delegates to the general constructor, so no field is filled in a second way. I prefer this to checking the argument inside the general constructor: that would still be a runtime failure, and it would move the moment at which today's callers see the exception. I also prefer it to two more three-argument constructors, because a call passing a literal null beside the AvatarState overload would become ambiguous, and the widget would still not be named at the call site.

Take a send callback typed as Function1. Today new ComposableWrapper(0.5f, onSend, 0, 0) compiles, stores kind 0 and, as the comment warns, fails with ClassCastException on invocation, since 0 calls for a Modifier3. With the factories, progressBar(0.5f, onSend, 0) is rejected by the compiler, while chatInput(0.5f, onSend, 0) yields an instance with kind 2, the fraction 0.5 and the callback as its stored argument.

The chat input has no single number of its own; anything except 0 and 1 selects it. I pick 2 as the next free value and say so beside the call, so nobody takes it for a value that the switch singles out. Other callers may well use a different number for the same widget, and that stays valid because the general constructor keeps its signature and body. Its comment should point to the typed routes, since that is where someone about to choose a number will be reading. The changed flags go through the factories untouched, and a null argument is stored just as the constructor stores it now, so the factories add no rule of their own.

A test should pin down that progressBar gives kind 0 and chatInput gives kind 2, and that each keeps the same argument instance, fraction and changed bits it was handed. It is also worth asserting that the four-argument constructor still stores an arbitrary kind such as 7 as given. The compile-time rejection needs no runtime test; the parameter types guarantee it.

@@ -35,13 +35,38 @@
     /**
      * The caller must pair kind with a matching argument: a Modifier3 for 0, an AvatarState for 1
      * and a Function1 for any other value. A mismatch fails with ClassCastException when the
-     * lambda is invoked.
+     * lambda is invoked. Where the widget is known up front, prefer {@link #progressBar},
+     * {@link #chatInput} or the constructor taking an AvatarState: there the compiler checks the
+     * argument and no kind has to be chosen.
      */
     public ComposableWrapper(float fraction, Object argument, int changed, int kind) {
         this.kind = kind;
         this.exit_animation_fraction = fraction;
         this.kind_button_settings = argument;
         this.changedBits = changed;
+    }
+
+    /**
+     * Builds the progress bar variant (kind 0).
+     *
+     * @param fraction the float handed to the progress bar
+     * @param modifier the modifier applied to the progress bar
+     * @param changed the changed flags of the enclosing call
+     */
+    public static ComposableWrapper progressBar(float fraction, Modifier3 modifier, int changed) {
+        return new ComposableWrapper(fraction, modifier, changed, 0);
+    }
+
+    /**
+     * Builds the chat input variant.
+     *
+     * @param fraction the float handed to the chat input
+     * @param onSend the send callback of the chat input
+     * @param changed the changed flags of the enclosing call
+     */
+    public static ComposableWrapper chatInput(float fraction, Function1 onSend, int changed) {
+        // Any kind other than 0 and 1 selects the chat input; 2 is simply the next free value.
+        return new ComposableWrapper(fraction, onSend, changed, 2);
     }
 
     @Override
